The "all sizes" length achievement treats an empty sizes_sold as every size sold and unlocks at once. Its checklist also assumes exactly 81 sizes, so a shorter sizes_sold crashes the achievements screen. The unlock should need at least one recorded size, and the grid should show only the sizes that exist.

In mode 1, check walks world.stats.sizes_sold and returns early on the first false entry. It then calls unlock. When the array is empty the loop never runs, so the achievement unlocks with nothing sold. The draw grid for the same mode is a fixed 9 by 9 loop. It reads sizes_sold[i * 9 + j] for every cell from index 0 to 80 and never compares the index with the array's length. Any sizes_sold shorter than 81 throws an ArrayIndexOutOfBoundsException partway through drawing the tab. The trailing `if (i * 9 + j >= 80) break;` only ends the inner loop on the last cell, so it guards nothing.

In check I add a guard that returns when sizes_sold has no entries, placed before the loop. A non-empty array behaves as before. In draw I compute the index once per cell and stop the row as soon as the index reaches sizes_sold.length. Because every later row starts at a higher index, those rows also stop at their first column, so nothing past the end is drawn. I considered drawing an unchecked box for the missing cells to keep the full 81-cell layout. That would show boxes that can never be ticked. It would also contradict check, which unlocks once every existing entry is true. Leaving those cells blank keeps the checklist and the unlock rule in agreement. The comment that says indices 0 to 80 are read becomes "at most".

For a sizes_sold of length 81, the same cells, labels and ticks appear as today. For an empty array, check no longer unlocks, and draw shows no boxes instead of throwing at index 0. For a length-40 array that is all true, check still unlocks as today. Draw used to throw at index 40. It now shows rows 0 to 3 in full plus the first four cells of row 4, labelled 37 to 40, all ticked. A test should pin down the empty case for check and a short array for draw.

Mode 2's fixed loop over 16 worms has a similar shape but a different owner, so I leave it alone.

@@ -78,6 +78,9 @@
 		
 		if (length_ID == 1) { // all sizes
 			
+			// An empty sizes_sold has nothing sold yet, so it must not count as every size sold.
+			if (world.stats.sizes_sold.length == 0) return;
+			
 			for (int i = 0; i < world.stats.sizes_sold.length; i++) {
 				// Any unsold size returns early, so unlock runs only when every entry is true.
 				if (!world.stats.sizes_sold[i]) return;
@@ -226,19 +229,24 @@
 			
 			batcher.setColor(0, 0, 0, 0.8f);
 			// A 9 by 9 grid: row i, column j is sizes_sold index i*9+j, labelled one higher, so
-			// i=2, j=4 is index 22 labelled 23; indices 0 to 80 are read.
+			// i=2, j=4 is index 22 labelled 23; indices 0 to 80 at most are read.
 			for (int i = 0; i < 9; i++) {
 				
 				for (int j = 0; j < 9; j++) {
-					if (!world.stats.sizes_sold[i * 9 + j])
+					int index = i * 9 + j;
+					
+					// A shorter sizes_sold leaves the remaining cells blank instead of reading past its end.
+					if (index >= world.stats.sizes_sold.length) break;
+					
+					if (!world.stats.sizes_sold[index])
 						batcher.draw(AssetLoader.check_box, width - 338 + j * 68, 394f + y + i * 40, 32f, 32f);
 					else
 						batcher.draw(AssetLoader.check_box_checked, width - 338 + j * 68, 394f + y + i * 40, 32f, 32f);
 					
 					AssetLoader.font_shadowless_small.setColor(0f, 0f, 0f, 0.8f);
-					AssetLoader.font_shadowless_small.draw(batcher, String.valueOf(i * 9 + j + 1), width - 300 + j * 68, 396f + y + i * 40);
-					
-					if (i * 9 + j >= 80) break;
+					AssetLoader.font_shadowless_small.draw(batcher, String.valueOf(index + 1), width - 300 + j * 68, 396f + y + i * 40);
+					
+					if (index >= 80) break;
 				}
 			
 			}
